The reset and password-change tests only check the backend record after the flow: the stored password or PIN equals the new value. They never show that the user can then sign in with it. A reset that stores the value but leaves login broken, for example with the new password stored but login still checking the old one, would pass unnoticed. Each flow should end with a successful sign-in using the new credentials.

Today forgotPasswordSendsTheNewPasswordWithTheResetCode ends by checking the toast "Password reset successfully" and that backend.account("retailer1").get("password") is "fresh@2025". forgotPinFromThePinDialogSetsTheNewPin ends by checking that the "pin" entry is "4455". passwordChangeFromTheAccountScreenSignsOut ends by checking that the backend password is "fresh@2025" and that both the backend token and the local token are null. All three read the account map directly. None of them takes the path a user would take next, which is signing in again. So they prove the reset reached the record, but not that the record is what login reads.

The file already has a pattern for this. signUpMakesARetailerThatSignsIn finishes its flow and then calls signIn with the new account's credentials, expecting RetailerHomeActivity. I will end each of the three tests the same way. The reset-password test signs in with "retailer1", "fresh@2025" and the unchanged PIN "1234". The reset-PIN test signs in with "retail@2024" and the new PIN "4455". The password-change test signs in with "fresh@2025" and "1234". I prefer this to a separate test per flow because each flow would then have to be driven twice, including the OTP dialogs in verifyOtpFor. That would double the slowest part of the suite and add nothing.

The password-change test needs one more check. Its existing assertions pin down that the sign-out cleared the token on both sides. After the new sign-in, the profile in DBHandler should again hold exactly the token the backend now has for the account. I compare the two values, as the first test does, so the check does not depend on how tokens are made. It also shows that a sign-in after a forced sign-out stores a fresh token rather than leaving the cleared one. It comes after the existing assertNull calls, so those checks still run against the state right after the sign-out.

An example with values. Under the present lines, a backend that writes "fresh@2025" into the record while login still compares against "retail@2024" passes the password-reset test. Under the new lines the final signIn("retailer1", "fresh@2025", "1234", ...) never reaches RetailerHomeActivity, and the test fails. The same holds for the PIN: if "4455" is stored but the PIN dialog still accepts only "1234", signing in with "4455" fails. For the password change, the backend token goes from null after the sign-out to a new value after signIn, and the stored token must equal it.

Edge cases: signIn probably launches its own LoginActivity. The reset screens and the old login screen from launch() are already finished or left behind, as in the sign-up test, so there should be no interference. Each test still runs against its own fresh backend through the rule, so "fresh@2025" and "4455" never reach another test. No existing assertion is loosened or removed.

@@ -102,6 +102,9 @@
 
         assertEquals("Password reset successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("fresh@2025", backend.account("retailer1").get("password"));
+        // The stored value must also be the one login checks, so the user signs in with the new
+        // password and the unchanged PIN.
+        signIn("retailer1", "fresh@2025", "1234", RetailerHomeActivity.class);
     }
 
     @Test
@@ -125,6 +128,8 @@
 
         assertEquals("PIN reset successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("4455", backend.account("retailer1").get("pin"));
+        // The PIN dialog must now accept the new PIN after the unchanged password.
+        signIn("retailer1", "retail@2024", "4455", RetailerHomeActivity.class);
     }
 
     @Test
@@ -149,6 +154,13 @@
         assertEquals("fresh@2025", backend.account("retailer1").get("password"));
         assertNull(backend.account("retailer1").get("token"));
         assertNull(new DBHandler(app).getAllData().getToken());
+
+        // Signing in again with the new password must issue a token and store that same token on
+        // the device.
+        signIn("retailer1", "fresh@2025", "1234", RetailerHomeActivity.class);
+        String token = backend.account("retailer1").get("token");
+        assertTrue(token != null);
+        assertEquals(token, new DBHandler(app).getAllData().getToken());
     }
 
     @Test
